A launcher observer's stop and destroy handling removes whatever callback is registered under its key, even when another registration has since installed its own callback for that key. A stale observer can then silently unhook a live registration, so its results get queued instead of delivered. An observer should only remove a callback entry it installed itself; queued results and the destroy-time cleanup stay as they are.

On ON_START the observer builds a fresh CallbackAndContract from l and k and puts it into registry.e under key j. On ON_STOP it calls registry.e.remove(key) and returns. On ON_DESTROY it calls registry.e.remove(key) again, after the request-code check against d, b and a. Neither removal checks what is actually stored under the key. The map holds one entry per key, so a second registration with the same key overwrites the entry. When the first observer's lifecycle later stops or is destroyed, it deletes the newer registration's callback.

Take key "k1". Observer A starts, so e["k1"] is A's entry. A second registration B with key "k1" starts, and e["k1"] becomes B's entry. Now A receives ON_STOP. Under the present lines e.remove("k1") drops B's entry although B is still started. A result dispatched for "k1" then probably finds no callback and ends up queued in f or g until B happens to see another ON_START. Under the new lines A compares e.get("k1") with the entry it installed, finds B's entry instead, and leaves it alone. When B stops, the entry matches and is removed as today. The same applies to an observer that is destroyed without ever having started: it installed nothing, so it must not remove anything.

I want to keep the entry this observer created on start in a field, m, and remove the map entry on stop or destroy only when it is that same instance, by identity. CallbackAndContract is built here with new each time, so identity is exact and needs nothing from the class beyond what is already constructed. Comparing the callback or contract inside the stored entry would need accessors I do not want to depend on. Map.remove(key, value) would work too, but the type of e is not spelled out here, and a plain get-then-remove is what the rest of this method already uses. After a stop or destroy the field is reset to null. A later stale comparison then cannot match, and the observer keeps no reference to the entry it installed after teardown.

Everything else on destroy stays as it is. The d, b and a handling, the logging and dropping of results queued in f and g, and the removal of the lifecycle container are all per key and do not depend on who owns the callback entry. The ON_STOP comment about queued results staying in place remains true. The header comment, which says stop and destroy clear the key's callback unconditionally, has to be reworded.

A test should register two observers for one key, start both, stop the first, and assert that a dispatched result reaches the second observer's callback directly. It should also cover a single observer where start, stop and start again still install and remove the entry as before. A third case is an observer destroyed before any start, which should leave an existing entry for the key untouched.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer tying one activity-result key to the m_2 held in i. On start it installs the
  * callback and contract and delivers any result queued for the key; on stop it removes only the
- * callback entry and leaves queued results for the next start; on destroy it clears the key's
- * callback, request-code mapping, queued results and lifecycle observers.
+ * callback entry, and only while that entry is still the one it installed, leaving queued results
+ * for the next start; on destroy it clears the key's request-code mapping, queued results and
+ * lifecycle observers, and its own callback entry under the same condition.
  */
 package f;
 
@@ -27,6 +28,8 @@
     public final String j;
     public final ActivityResultCallback k;
     public final ActivityResultContract l;
+    // The entry this observer put into e on its last ON_START, or null when it has none installed.
+    private CallbackAndContract m;
 
     public d_2(m_2 registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.i = registry;
@@ -41,7 +44,9 @@
         m_2 registry = this.i;
         String key = this.j;
         if (startEvent == event) {
-            registry.e.put(key, new CallbackAndContract(this.l, this.k));
+            CallbackAndContract installed = new CallbackAndContract(this.l, this.k);
+            this.m = installed;
+            registry.e.put(key, installed);
             LinkedHashMap parsedResults = registry.f;
             if (parsedResults.containsKey(key)) {
                 Object parsedResult = parsedResults.get(key);
@@ -62,7 +67,12 @@
         if (Lifecycle.Event.ON_STOP == event) {
             // Queued results and the request-code mapping stay in place, so the next ON_START can
             // still hand results over.
-            registry.e.remove(key);
+            // Another registration may have replaced the entry under this key since our ON_START;
+            // only the entry this observer installed is removed.
+            if (registry.e.get(key) == this.m) {
+                registry.e.remove(key);
+            }
+            this.m = null;
             return;
         }
         if (Lifecycle.Event.ON_DESTROY == event) {
@@ -77,7 +87,10 @@
                     registry.a.remove(requestCode);
                 }
             }
-            registry.e.remove(key);
+            if (registry.e.get(key) == this.m) {
+                registry.e.remove(key);
+            }
+            this.m = null;
             if (parsedResults.containsKey(key)) {
                 // Results still queued at destroy are logged and discarded, not delivered.
                 Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedResults.get(key));
